The home transaction list gives its last row a special look, with no dividers and extra space below the text. That look leaks: once a row view has been used for the last transaction and is recycled, an ordinary transaction can appear without its dividers and with the extra space. When a longer list is assigned, the row that used to be last can keep the look too, because assigning transactions does not refresh anything. Only the current last transaction should have the last-row look, whatever the scrolling, and assigning transactions should refresh the list by itself. The look stays as it is.

The last-row look is applied in onBindViewHolder when position equals size - 1. That branch sets topDivider and bottomDivider to View.GONE and gives titleText and statusText 50 pixels of bottom padding, with 0 on the other three sides. It has no else branch, so nothing in it reverses those settings when the same holder is later bound to another position. RecyclerView reuses holders, so the settings travel with the view.

Take a list of 20 transactions that is longer than the screen. Scrolling to the end binds some holder to position 19, and the branch hides its dividers and pads its text. Scrolling back up can hand that holder to position 5. Under the present lines the test is 5 == 19, which is false, so the branch is skipped and row 5 keeps hidden dividers and the 50 pixel padding. With the new lines, position 19 has VIEW_TYPE_LAST_ROW and position 5 has VIEW_TYPE_ROW, so RecyclerView does not reuse the first holder for the second position.

There is a second route to the same fault. The transactions property is a plain var, so replacing a list of 3 with a list of 5 tells RecyclerView nothing. If the caller then announces only the two new rows, position 2 is not bound again and keeps the look it had as the last row. Whoever assigns the list would have to know about this styling rule to avoid that, and the adapter is the better place for such knowledge. With a setter that calls notifyDataSetChanged, position 2 is looked up again as an ordinary row and position 4 becomes the last one.

The obvious repair is an else branch that makes the dividers visible and resets the padding. I don't like it, because it has to state what the normal values are, and those belong to the layout resource. Reading the values from each view when its holder is created avoids the guess, but it adds state to every holder, and padding declared as start and end needs care in right-to-left layouts. A separate view type avoids restoring anything: a view that has been styled as the last row only ever serves as a last row, and an ordinary view is never touched.

Both view types want the same layout, so onCreateViewHolder needs no change. I could style the last row there, once per holder, but I keep the call after executePendingBindings, where the styling happens today. If the layout binds any of these properties to the view model, the last-row values then still win. Repeating four cheap property settings on each bind of one row costs nothing worth saving. The styling itself moves into the holder as styleAsLastRow with the same values, so the last row looks as it does now.

For the refresh I considered DiffUtil, which would animate changes and rebind fewer rows. It needs a trustworthy identity or equality for MtpTransactionModel, and I would have to check whether that type offers either. It would also have to treat a change of last-row status as a content change. notifyDataSetChanged needs none of that, and it covers the former last row without a special case. The price is that changes to the list are not animated by this call.

The setter does change something for callers. MTPHomeActivityObserver builds the adapter inside an apply block, and it probably assigns the list there. Before the adapter is attached to a RecyclerView there are no observers, so the notification does nothing. Rows are bound in a later layout pass and not inside the setter, so the order in which the list and the lateinit strings are assigned within such a block does not matter. A caller that already notifies afterwards only repeats the request. Once the adapter is attached, the assignment has to happen on the main thread, and I state that in the comment on the property.

The small cases hold up. With one transaction, position 0 equals 1 - 1 and gets the last-row type, just as it takes the branch today. With an empty list there is no position to ask about. A caller that mutates the assigned list in place does not go through the setter, so it still has to notify the adapter itself, as it must today.

A test should pin the types first: for 3 transactions, positions 0 and 1 share one type and position 2 has another. After assigning 5 transactions, position 2 should have the ordinary type and position 4 the last-row type, and a registered observer should have received a change notification. A test with a real RecyclerView could scroll to the end and back, then check that every row but the last still has the divider visibility and padding from its layout.

@@ -2,7 +2,8 @@
  * Shows MTP transactions in a RecyclerView through data binding. Each bound row gets a new
  * MTPTrxViewModel built from its transaction, plus the customer, account and nickname strings
  * shared across the adapter. Callers set transactions and all three lateinit strings before the
- * first bind, and the item count follows the list size.
+ * first bind, and the item count follows the list size. Assigning transactions refreshes the list.
+ * The last row has its own view type, so its styling never reaches another row through recycling.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.adapter
 
@@ -18,10 +19,33 @@
 
 class MTPTrxHomeListAdapter() :
     RecyclerView.Adapter<MTPTrxHomeListAdapter.TrxViewHolderMTP>() {
+    /**
+     * Assigning a list refreshes every row, because the row that was last may now be an ordinary
+     * one. Once the adapter is attached to a RecyclerView, assign this on the main thread.
+     */
     public var transactions: List<MtpTransactionModel> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     inner class TrxViewHolderMTP(
         val binding: LayoutMtpTrxListItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Hides the dividers and adds bottom padding. Nothing reverses this, so it is only for
+         * holders of VIEW_TYPE_LAST_ROW.
+         */
+        fun styleAsLastRow() {
+            binding.apply {
+                topDivider.visibility = View.GONE
+                bottomDivider.visibility = View.GONE
+                // setPadding takes pixels, so this sets 50px of bottom padding and sets the
+                // other three sides to 0.
+                titleText.setPadding(0, 0, 0, 50)
+                statusText.setPadding(0, 0, 0, 50)
+            }
+        }
+    }
     override fun getItemCount(): Int = transactions.size
 
     /**
@@ -31,6 +55,18 @@
     lateinit var customerId: String
     lateinit var accountId: String
     lateinit var nickname: String
+
+    private companion object {
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_LAST_ROW = 1
+    }
+
+    /**
+     * Both types use the same layout. They differ so that RecyclerView never reuses a holder
+     * styled as the last row for any other row. With 3 transactions, only position 2 is last.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == transactions.size - 1) VIEW_TYPE_LAST_ROW else VIEW_TYPE_ROW
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -44,9 +80,6 @@
 
     override fun onBindViewHolder(holder: TrxViewHolderMTP, position: Int) {
         val model = transactions[position]
-        // size is read once to find the last index; with 3 transactions, only position 2 takes the
-        // last-row branch.
-        val size = transactions.size
         holder.binding.apply {
             model?.let {
                 // Every row gets the same subtitle, title and footer, taken from accountId,
@@ -60,14 +93,9 @@
                 // Applies the new view model at once, so the row is laid out with its content
                 // rather than on a later frame.
                 executePendingBindings()
-                // The last row hides its dividers and gets extra bottom padding.
-                if (position == size - 1) {
-                    topDivider.visibility = View.GONE
-                    bottomDivider.visibility = View.GONE;
-                    // setPadding takes pixels, so this sets 50px of bottom padding and sets the
-                    // other three sides to 0.
-                    titleText.setPadding(0, 0, 0, 50);
-                    statusText.setPadding(0, 0, 0, 50);
+                // Styled after the bindings have run, so that they cannot override the look.
+                if (holder.itemViewType == VIEW_TYPE_LAST_ROW) {
+                    holder.styleAsLastRow()
                 }
             }
         }
